Saving a picture from an article only works when the picture has its own web address. If the article's HTML carries the picture inline as a data: URL, pressing save sends that text to the HTTP client as though it were an address, so nothing is written and the user is told to try again later, which can never help. Inline base64 pictures should be saved like any other, with the same file naming and the loading popup shown meanwhile. Inline pictures that cannot be decoded should report 图片保存失败. Saving ordinary linked pictures must behave exactly as it does today.

The save path has one idea of what imgurl can be. downloadAndSaveImage takes whatever the last long-press stored there, hands it to NoHttp.createImageRequest and queues the request under what code 17. That is right for an http or https address. But imgurl is simply what the page reports as the image's source, and article bodies are rich text, where an editor can paste a picture straight into the markup as a data: URL. In that case the string is the picture itself.

For such a string there is no host to contact, so an HTTP client has nothing it can do with it. The request cannot yield a bitmap, and FileUtil.saveBitmap is never reached. The user most likely sees a variant of 图片下载失败，请稍后重试, the text that the success callback also uses for a missing bitmap. The advice to retry later is misleading, because the same input fails the same way every time.

The cause is a missing distinction, so the fix belongs at the top of downloadAndSaveImage, before any request is built. If imgurl starts with data:, compared without regard to case because URL schemes are case-insensitive, the method goes to a local decode and returns. Everything else falls through to the request untouched. An empty imgurl is probably rejected before this method runs, since the existing path already depends on having something to download, so I add no second check for it.

I consider two alternatives. One is to save whatever bitmap the enlarged preview holds, but a preview loader probably scales to the view, and the stored file would then lose resolution compared with the source. The other is to rewrite the article body so that inline pictures become something fetchable, which is far more machinery than the problem deserves. Decoding the text directly gives the full picture with platform classes only: Base64, BitmapFactory and Uri.

The decode itself needs care with the format. A data: URL has a header up to the first comma and the payload after it, and the payload is base64 only if the header ends in ;base64. I look for the comma, compare the seven characters before it with that marker, again ignoring case, and give up with null if either is missing. regionMatches returns false for a negative offset, so a very short header is not a special case.

The payload may also contain percent escapes, for instance %2B for a plus sign, because it travels as part of a URL. Uri.decode resolves those and leaves a literal plus alone, which matters here: a form-style decoder would turn plus into a space and quietly corrupt the picture. Base64.decode throws IllegalArgumentException on bad padding, and I treat that as an undecodable picture. BitmapFactory.decodeByteArray returns null for bytes it does not recognise, so both failures come out as the same null.

Take an imgurl of data:image/png;base64, followed by a valid PNG payload. At present the whole string goes into createImageRequest and no file results. With the new path the comma is found at index 21, the marker matches at index 14, the rest is decoded to bytes and then to a bitmap, and a file named from the current time plus .JPEG is written. An ordinary https address does not match the data: prefix, so it produces the same request, the same what code and the same callbacks as before.

A second input worth following is data:image/svg+xml, with percent-encoded markup behind it. The comma sits at index 18 and the seven characters before it are svg+xml, so the decode returns null and the user sees 图片保存失败. The platform bitmap decoder does not handle SVG anyway, so supporting the plain-text form would gain nothing. I choose that message over the download one because no download takes place and waiting does not change the outcome.

Inline pictures can be large, and decoding several megabytes of text and then a bitmap on the main thread would freeze the page. The decode therefore runs on its own thread, with popupShou before it starts and popupDismiss once the result is back through runOnUiThread. That matches how the request is bracketed today. The URL is passed in as an argument, so a later long-press that changes imgurl cannot alter a decode that is already running.

Both routes should end in the same write, so the naming and the FileUtil.saveBitmap call move out of the success callback into one small method. The callback keeps its own handling of a missing bitmap, including its text, and then calls that method. The name stays yyyyMMddHHmmss plus .JPEG, and the log line stays first. Two saves within the same second still share a name; that is a separate matter and I leave it as it is.

The article page is opened from the information list and from the push receiver, and neither is affected, since the intent and its extras play no part in this. Storage permission also needs no new thought: the local route starts inside downloadAndSaveImage, so whatever is asked for before that method applies to both kinds of picture. The class comment and the comment on imgurl both say that the image is downloaded, so they have to mention the decoded case too.

A test should pin down the decode on its own terms: a small valid PNG in base64 gives a bitmap of the expected size, the same payload with its plus signs written as %2B gives the same result, and an upper-case DATA: prefix or ;BASE64 marker is accepted. A missing comma, a missing marker, broken padding and bytes that are no image must all lead to 图片保存失败 with the loading popup gone. It is also worth checking on a device that a long-press on a large inline picture really delivers the complete text.

@@ -3,7 +3,8 @@
  * source line and logo views, and renders the returned HTML body in a WebView with fixed font size
  * and colour. Long-pressing an image in the page stores its URL in imgurl, loads it into the
  * PhotoView of the popup built by initImage, and opens that popup. The popup's save button
- * downloads the image through the shared NoHttp queue and writes it with FileUtil, asking for
+ * downloads the image through the shared NoHttp queue, or decodes it locally when the article
+ * embeds it as a data: URL, and writes it with FileUtil, asking for
  * storage permission only below Android 10. The share button does nothing until the article
  * response has built wxView from its share data. When opened from a push message that carries an
  * id, a push click report is posted first.
@@ -13,9 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +68,8 @@
     private WebView webView;
     /**
      * id is read from the intent in initView; imgurl holds the URL of the last long-pressed image
-     * and is what the save path downloads; content holds the HTML body from the latest detail
+     * and is what the save path downloads, or decodes when it is a data: URL; content holds the
+     * HTML body from the latest detail
      * response.
      */
     private String id, imgurl, content;
@@ -230,9 +235,14 @@
     }
 
     /**
-     * 下载图片并保存
+     * 下载图片并保存，内嵌图片(data:)直接解码保存
      */
     private void downloadAndSaveImage() {
+        // An embedded image has no address to request; its URL already contains the picture.
+        if (imgurl.regionMatches(true, 0, "data:", 0, 5)) {
+            saveInlineImage(imgurl);
+            return;
+        }
         // Runs on the shared HttpServer queue with what code 17; popupShou and popupDismiss
         // bracket the request.
         Request<Bitmap> imageRequest = NoHttp.createImageRequest(imgurl);
@@ -253,12 +263,7 @@
                     t("图片下载失败，请稍后重试");
                     return;
                 }
-                logOutPut("保存图片===成功===");
-                // The name is 14 digits (year, month, day, hour, minute, second) plus ".JPEG", so
-                // two saves within the same second get the same name.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                String dateStr = simpleDateFormat.format(new Date());
-                FileUtil.saveBitmap(InformationDetailsActivity.this, bitmap, dateStr + ".JPEG");
+                writeImageFile(bitmap);
             }
 
             @Override
@@ -273,6 +278,59 @@
                 popupDismiss();
             }
         });
+    }
+
+    /**
+     * Saves an image that the article embeds as a data: URL. Decoding runs on its own thread
+     * because the text can be large; the result is handled on the main thread, where the loading
+     * popup is removed whether or not the decoding worked.
+     */
+    private void saveInlineImage(String dataUrl) {
+        //加载框
+        popupShou();
+        new Thread(() -> {
+            Bitmap bitmap = decodeInlineImage(dataUrl);
+            runOnUiThread(() -> {
+                if (bitmap == null) {
+                    t("图片保存失败");
+                } else {
+                    writeImageFile(bitmap);
+                }
+                //消除加载框
+                popupDismiss();
+            });
+        }).start();
+    }
+
+    /**
+     * Decodes a base64 data: URL. Returns null when the URL is not base64, the payload is broken
+     * or the bytes are not an image the platform can read.
+     */
+    private Bitmap decodeInlineImage(String dataUrl) {
+        String marker = ";base64";
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0 || !dataUrl.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return null;
+        }
+        try {
+            // Uri.decode resolves escapes such as %2B and leaves a literal plus sign alone.
+            byte[] bytes = Base64.decode(Uri.decode(dataUrl.substring(comma + 1)), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将图片写入文件
+     */
+    private void writeImageFile(Bitmap bitmap) {
+        logOutPut("保存图片===成功===");
+        // The name is 14 digits (year, month, day, hour, minute, second) plus ".JPEG", so two
+        // saves within the same second get the same name.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String dateStr = simpleDateFormat.format(new Date());
+        FileUtil.saveBitmap(InformationDetailsActivity.this, bitmap, dateStr + ".JPEG");
     }
 
     @Override
